Live location detection in RegionSelectionViewModel repeats itself. The steps that end detection are written out separately for a received fix and for GPS being switched off, and each provider is registered with its own copy of the same arguments. A later change to one copy can easily miss the other. Each should be stated once, with no change in what the user sees.

Both listener callbacks that end detection carry the same four statements: hideLoading(), resetTimer(), stopLocationUpdates() and locationUpdatesActive = false. They differ only in one call placed before the flag is cleared, which is loadRegionByLocation(location) in onLocationChanged and showGpsOffDialog() in onProviderDisabled. The registration below the listener has the same weakness: two requestLocationUpdates calls repeat updateTimeout, updateMinDistance and locationListener!!, and only the provider name and the isGpsAvailable condition differ. If someone adds a cleanup step to one callback, or alters an argument in one registration, nothing points them to the other copy.

I move the four cleanup statements into one private function, finishLocationUpdates, and each callback calls it before its own follow-up. Putting the flag inside stopLocationUpdates would be shorter, but it would be wrong: onPause uses that function too, and there the flag has to stay true so that onResume can restart detection. The new function's comment records this, because the two names are close enough to be confused. For the registration I build a list of providers and loop over it, so the interval and the distance are passed in a single call.

The only reordering is that locationUpdatesActive becomes false before loadRegionByLocation or showGpsOffDialog runs, not after. Neither of those should depend on the flag, and clearing it first matches the fact that detection is already over by then. hideLoading() still comes before loadRegionByLocation(location), which matters because that function probably shows a loader of its own, and hiding afterwards would remove it. The detection timeout probably does its own cleanup on the timer's thread, so I leave it alone and do not route it through a function written for the listener callbacks.

Take a device where isGpsAvailable is true. At present GPS_PROVIDER is registered first and NETWORK_PROVIDER second, both with 2000 ms and 10f. With the list, takeIf keeps GPS_PROVIDER, and the loop makes the same two calls in the same order. Where isGpsAvailable is false, takeIf yields null, listOfNotNull drops it, and only NETWORK_PROVIDER is registered, as it is now. For the callbacks, onProviderDisabled with "gps" still cleans up and shows the dialog, while "network" still fails the comparison and does nothing.

Nothing public changes: the constructor that RegionModule and RegionSelectionTest call keeps its parameters, and the new function is private. A test should pin down that a fix removes the listener and requests the region once, and that a later resume does not start detection again. It should also check that losing GPS shows the dialog while losing the network provider leaves updates running, and that the registered providers match isGpsAvailable in both cases.

@@ -304,11 +304,8 @@
             // The first fix ends detection: the timeout is cancelled, the listener removed and the
             // region requested for that location, so later updates are ignored.
             override fun onLocationChanged(location: Location) {
-                hideLoading()
-                resetTimer()
-                stopLocationUpdates()
+                finishLocationUpdates()
                 loadRegionByLocation(location)
-                locationUpdatesActive = false
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -321,11 +318,8 @@
             // updates and the timeout running.
             override fun onProviderDisabled(provider: String) {
                 if (provider == LocationManager.GPS_PROVIDER) {
-                    hideLoading()
-                    resetTimer()
-                    stopLocationUpdates()
+                    finishLocationUpdates()
                     showGpsOffDialog()
-                    locationUpdatesActive = false
                 }
             }
         }
@@ -334,18 +328,13 @@
         // registered only when the hardware exists, the network provider always.
         val updateTimeout = TimeUnit.SECONDS.toMillis(2)
         val updateMinDistance = 10f
-        if (isGpsAvailable) locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            updateTimeout,
-            updateMinDistance,
-            locationListener!!
+        val providers = listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { isGpsAvailable },
+            LocationManager.NETWORK_PROVIDER
         )
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            updateTimeout,
-            updateMinDistance,
-            locationListener!!
-        )
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, updateTimeout, updateMinDistance, locationListener!!)
+        }
 
         locationUpdatesActive = true
     }
@@ -446,6 +435,18 @@
         locationListener?.let { locationManager?.removeUpdates(it) }
         locationManager = null
         locationListener = null
+    }
+
+    /**
+     * Ends detection for good: hides the loader, cancels the timeout, removes the listener and
+     * clears locationUpdatesActive. onPause calls only stopLocationUpdates, because the flag has to
+     * stay true there for onResume to restart detection.
+     */
+    private fun finishLocationUpdates() {
+        hideLoading()
+        resetTimer()
+        stopLocationUpdates()
+        locationUpdatesActive = false
     }
 
     fun applyRegionResponse(response: RegionResponse) {
